The mob's arms freeze completely whenever it stands still, because the limb animation depends only on walking. Standing still it looks like a statue. Give both arms a slight, continuous idle sway over time, as vanilla humanoids have, while keeping the walk swing as it is.

Right now func_225597_a_ sets every limb's pitch from limbSwing and limbSwingAmount alone. Each angle is a cosine multiplied by limbSwingAmount, so when the mob is not walking that factor is 0 and LArm, Rarm, Lleg and Rleg all sit at 0. The ageInTicks parameter arrives on every frame but is never used. The roll field (field_78808_h) of the arms is never set anywhere, so it stays at its initial value. The result is a model that only moves its head while standing.

Vanilla humanoid models solve this with a small time-based sway on the arms: a roll that oscillates between 0 and twice a small amplitude, plus a slower pitch wobble. I follow the same shape. I keep it to the arms so the legs stay planted, and I use MathHelper.func_76134_b, which the method already calls. The amplitude becomes a single model constant, IDLE_SWAY at 0.05 radians, so both arms share it and it can be tuned in one spot. I considered routing this through setRotationAngle. But that helper overwrites all three angles, and it would clobber the yaw and the walk pitch, so writing the two fields directly is cleaner.

The arms mirror each other. LArm's pivot and boxes sit on the negative x side, so it gets the positive roll and the positive pitch offset, and Rarm gets the negated values. The roll is assigned rather than accumulated on each call, so it cannot drift across frames. The pitch offset is added on top of the existing walk term, so walking still swings the arms as before, with the sway riding along. The comment that claims every limb angle is 0 at rest becomes false and has to be corrected. A test should check that with limbSwingAmount 0 the legs stay at 0 while the arms do not, and that the two arms stay mirror images.

Take ageInTicks 0 and limbSwingAmount 0. Today every limb angle is 0. With the new code LArm gets pitch 0.05 and roll 0.1, and Rarm gets pitch -0.05 and roll -0.1. The legs are still 0. At ageInTicks near 34.9, the cosine at rate 0.09 reaches -1, so the roll falls to 0. The roll therefore swings between 0 and 0.1 radians.

@@ -269,6 +269,8 @@
         private final ModelRenderer Rarm;
         private final ModelRenderer Lleg;
         private final ModelRenderer Rleg;
+        /** Amplitude, in radians, of the idle arm sway applied on every animation call. */
+        private static final float IDLE_SWAY = 0.05F;
         public ModelZach() {
             // Both 64 values are assigned before any part is created from this model.
             field_78090_t = 64;
@@ -366,11 +368,17 @@
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
             // Arms use limbSwing scaled by 0.6662, and the right arm adds π to the argument so it
             // moves opposite the left. Legs use 1.0 with opposite signs, so they alternate too.
-            // With limbSwingAmount 0, as when standing still, every limb angle is 0.
-            this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // With limbSwingAmount 0, as when standing still, the leg angles are 0, but the arms
+            // keep a small idle sway driven by ageInTicks: a roll between 0 and twice IDLE_SWAY and
+            // a pitch wobble of up to IDLE_SWAY, mirrored between the two arms.
+            float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+            float idlePitch = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_SWAY;
+            this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idlePitch;
             this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idlePitch;
+            this.LArm.field_78808_h = idleRoll;
+            this.Rarm.field_78808_h = -idleRoll;
         }
     }
 }
